The converter that turns a one-character code into its name has grown repetitive. The two-argument constructor spells out the same setup as the three-argument one, the test for a blank string is written out twice, and the base lookup sits in two branches of a nested conditional in the forward conversion. Anyone changing the lookup has to keep these copies in step. State each rule once and make the forward conversion read straight through. Every result, the order of the lookups, both public constructors and the deprecation marker must stay exactly as they are.

The forward conversion has only two outcomes that matter: a null or blank code gives an empty string, and anything else gives a name. The name comes from the language lookup if there is one and it says something useful, otherwise from the base lookup. The present code expresses that with an if/else wrapping another if/else wrapping a third, with a `result` variable assigned in three places. Two of those assignments are the identical call `postQueryEngine.loadConvertedValue(value.toString())`, once for "no language engine" and once for "language engine gave nothing".

Those two cases are really one: no usable language name. If I treat a missing language engine as a null language result, the existing blank test covers both, and the base lookup needs writing only once. So `convertForward` returns early for a blank code, calls the refresh hook, takes the language result or null, and then picks between it and the base lookup in a single return.

The blank test itself is also duplicated: null or trimmed length zero, once on the incoming code and once on the language result. I want a small private `isBlank` on a string for that. The incoming value is a `Character`, so the null check on it has to stay ahead of `value.toString()`; only the trimming part moves behind the helper there. I keep `trim().length() == 0` rather than another notion of whitespace, because `trim()` has its own idea of what counts as blank and a different method could reclassify some characters.

The constructors are the other half. The deprecated two-argument one assigns null for the home variable, builds the base engine, and assigns null for the language engine. The three-argument one already yields exactly that state when it is handed a null home variable, since its conditional leaves `postQueryEngineForLang` null in that case. Delegating with `this(tableName, columnName, null)` is therefore enough, and the deprecated constructor no longer carries its own copy of the entity and column names. It stays public and annotated, because callers probably still use it.

After that, two engine constructions remain, one for `EpSysConstant` and one for `EpSysConstantLang`. Both repeat the `"value"` and `"valueName"` arguments. I put those in a private static `createEngine` that takes the entity name and the two arrays. I considered having it also build the arrays from an optional charset, but that would bring back a null branch inside the helper just to save two short lines. Passing the arrays keeps each filter readable where it is used. The helper is static because it runs while the object is still being constructed and needs nothing from it.

Take the code `'1'` on a converter with no language engine, and suppose the base lookup gives "Active". Today the inner conditional goes straight to the base call and returns "Active". With the new lines the language result is null, `isBlank` is true, and the same base call returns "Active". Now suppose there is a language engine and it returns two spaces for `'1'`. Today the blank check sends it to the base lookup; the new return does the same, with one language call followed by one base call in both versions. If the language engine returns a real name, that name comes back untrimmed and the base engine is not asked at all, before and after.

For the code `' '`, both versions return an empty string before the refresh hook or any lookup runs. The hook deserves care: `refreshAdditionalWhereClauseColumnPairs` is public and has an empty body, so it is probably there for subclasses to override. It must still run exactly once for each non-blank code and before either engine is asked. A null from the base lookup also has to pass through as null, so I do not apply any blank handling to that final result.

None of this needs a new import, since the helpers use only strings, string arrays and `PostQueryEngine`, which the class already works with. The comment with the example about falling back to the base name is still accurate, so it stays beside the return that makes the choice. The comment about a space character showing as blank also still describes the first condition.

A test should pin down the behaviour and not the shape: null and a space give an empty string without running the hook, a blank or null language result falls back to the base name, a non-blank one wins, and a converter built with two arguments behaves like one built with a null home variable. Checking those through real engines probably needs a data source or a stand-in for the lookup, so that part still has to be worked out.

@@ -22,25 +22,17 @@
     public String convertForward(Character value) {
         sourceValue = value;
         // A space character trims to empty, so it shows as blank, just like null.
-        if (value == null || value.toString().trim().length() == 0) {
+        if (value == null || isBlank(value.toString())) {
             return "";
-        } else {
-            refreshAdditionalWhereClauseColumnPairs();
-            String result;
-            if (postQueryEngineForLang == null) {
-                result = postQueryEngine.loadConvertedValue(value.toString());
-            } else {
-                String resultForLang = postQueryEngineForLang.loadConvertedValue(value.toString());
-                // For example, if the language lookup returns blank for a code, the name from the
-                // base lookup is shown instead.
-                if (resultForLang == null || resultForLang.trim().length() == 0) {
-                    result = postQueryEngine.loadConvertedValue(value.toString());
-                } else {
-                    result = resultForLang;
-                }
-            }
-            return result;
         }
+        refreshAdditionalWhereClauseColumnPairs();
+        String code = value.toString();
+        String resultForLang = postQueryEngineForLang == null
+                ? null
+                : postQueryEngineForLang.loadConvertedValue(code);
+        // For example, if the language lookup returns blank for a code, the name from the
+        // base lookup is shown instead.
+        return isBlank(resultForLang) ? postQueryEngine.loadConvertedValue(code) : resultForLang;
     }
 
     @Override
@@ -48,20 +40,19 @@
         return sourceValue;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Deprecated
     public SystemConstantConverter(final String tableName, final String columnName) {
-        super();
-        this.applicationHomeVariable = null;
-        postQueryEngine = new PostQueryEngine("EpSysConstant", "value", "valueName",
-                new String[]{"tableName", "colName"},
-                new String[]{tableName, columnName});
-        postQueryEngineForLang = null; 
+        this(tableName, columnName, null);
     }
 
     public SystemConstantConverter(final String tableName, final String columnName, ApplicationHomeVariable applicationHomeVariable) {
         super();
         this.applicationHomeVariable = applicationHomeVariable;
-        postQueryEngine = new PostQueryEngine("EpSysConstant", "value", "valueName",
+        postQueryEngine = createEngine("EpSysConstant",
                 new String[]{"tableName", "colName"},
                 new String[]{tableName, columnName});
         // The charset is read once here, so a later change to the home charset does not reach this
@@ -69,9 +60,14 @@
         postQueryEngineForLang
                 = this.applicationHomeVariable == null
                 ? null
-                : new PostQueryEngine("EpSysConstantLang", "value", "valueName",
+                : createEngine("EpSysConstantLang",
                         new String[]{"tableName", "colName", "charset"},
                         new String[]{tableName, columnName, this.applicationHomeVariable.getHomeCharset()});
+    }
+
+    // Both constant entities hold the code in "value" and its name in "valueName".
+    private static PostQueryEngine createEngine(String entityName, String[] columnNames, String[] columnValues) {
+        return new PostQueryEngine(entityName, "value", "valueName", columnNames, columnValues);
     }
 
     public void refreshAdditionalWhereClauseColumnPairs() {
